An extractor always takes its localization and content country from its service, and the time-ago parser follows the same service setting. That leaves no way to load one page in a different language or region while the rest of the service keeps its settings. Changing the service itself would affect every other extractor made from it. The fix should let a caller choose the localization and content country for a single extractor before its page is loaded. It should also let the caller go back to the service's values. When nothing is chosen, everything behaves as it does today.

Today getExtractorLocalization returns service.getLocalization() and getExtractorContentCountry returns service.getContentCountry(). getTimeAgoParser passes getExtractorLocalization() to service.getTimeAgoParser. The extractor holds nothing of its own for these settings, so the service is the only source. Subclass onFetchPage implementations probably read these getters to build request parameters and to parse dates. If so, every extractor of a service loads its page in one language and region. Asking for one page in another language would mean changing the service, which every other extractor sharing it would see.

The gap belongs to this class and not to any one subclass. The header comment already says these values come from the service, and the getters are final in spirit: they are defined once here and used by list, library and stream extractors alike. An override therefore lives here, as two nullable fields on the extractor. getExtractorLocalization returns the forced value when one is set and the service value otherwise, and getExtractorContentCountry works the same way. Two setters fill the fields. Passing null clears an override, so a caller can return to the service's setting without knowing what that setting is.

I considered passing the localization and country through the constructor instead. That would touch every subclass constructor and the code that builds extractors, and the value could not be dropped again later. A setter keeps the constructor signature that ListExtractor, LibraryExtractor and StreamExtractor rely on. Nothing changes for callers that never force anything, because both fields start as null and the getters then return exactly service.getLocalization() and service.getContentCountry(), as they do now.

getTimeAgoParser already goes through getExtractorLocalization(), so a forced localization reaches the time parser without any further code. Only its comment is wrong after this, because it says the parser follows the service's localization. It now follows the extractor's localization, whether forced or inherited. The file header also says localization and country come from the service, and I correct it to mention the override.

Timing is the main edge case. fetchPage runs onFetchPage at most once, and after a success pageFetched is true and later calls return immediately. If a caller forces a localization after the page is loaded, the loaded data still reflects the old setting, and the page is not fetched again. getTimeAgoParser, however, would already answer for the new localization. I document on both setters that they must be called before fetchPage. I could throw when the page is already fetched, but the setters stay permissive and the rule stays in the documentation. A caller that forces a value and then clears it before fetching simply gets the service's values, which is also correct.

For example, take a service set to one localization, call it A, and an extractor built from it that is forced to localization B. Under the present lines there is no override, getExtractorLocalization returns A, and getTimeAgoParser returns the parser for A. Under the new lines it returns B, and getTimeAgoParser asks the service for the parser for B. A second extractor built from the same service still reports A. Forcing only a content country changes getExtractorContentCountry and leaves the localization and the time parser on the service values.

The fields use javax.annotation.Nullable, which sits in the same annotation package as the Nonnull the file already imports, so it needs one new import and no new dependency. The getters keep their @Nonnull contract. When a field is null they fall back to the service, whose values are probably non-null already, because the present getters already promise that.

A test should pin down four things. First, an extractor without overrides returns the service's localization and country. Second, forcing each value changes only that getter. Third, forcing a localization changes the parser from getTimeAgoParser. Fourth, forcing null restores the service values. A second extractor on the same service should be checked to show it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Base for page readers. The constructor takes the service and link handler and captures the
  * global downloader, and fetchPage runs the subclass's onFetchPage at most once. The id and URL
- * getters read the link handler, so they work before fetchPage, while localization, country and
- * the time parser come from the service. Only the subclass getters, such as getName, depend on the
- * loaded page.
+ * getters read the link handler, so they work before fetchPage, while localization and country
+ * come from the service unless they are forced on the extractor, and the time parser follows that
+ * localization. Only the subclass getters, such as getName, depend on the loaded page.
  */
 package org.schabi.newpipe.extractor;
 
@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
@@ -28,6 +29,12 @@
     private final LinkHandler linkHandler;
     private final Downloader downloader;
     private boolean pageFetched = false;
+    // Set through forceLocalization and forceContentCountry. While null, the service's value is
+    // used.
+    @Nullable
+    private Localization forcedLocalization = null;
+    @Nullable
+    private ContentCountry forcedContentCountry = null;
 
     protected Extractor(final StreamingService service, final LinkHandler linkHandler) {
         this.service = Objects.requireNonNull(service, "service is null");
@@ -90,20 +97,38 @@
         return downloader;
     }
 
+    /**
+     * Makes this extractor use the given localization instead of the service's one. Passing null
+     * goes back to the service's localization. Call this before fetchPage: a page that was already
+     * fetched used the localization in effect at that time and is not fetched again.
+     */
+    public void forceLocalization(@Nullable final Localization localization) {
+        this.forcedLocalization = localization;
+    }
+
+    /**
+     * Makes this extractor use the given content country instead of the service's one. Passing
+     * null goes back to the service's content country. Call this before fetchPage, for the same
+     * reason as forceLocalization.
+     */
+    public void forceContentCountry(@Nullable final ContentCountry contentCountry) {
+        this.forcedContentCountry = contentCountry;
+    }
+
     @Nonnull
     public Localization getExtractorLocalization() {
-        return service.getLocalization();
+        return forcedLocalization == null ? service.getLocalization() : forcedLocalization;
     }
 
     @Nonnull
     public ContentCountry getExtractorContentCountry() {
-        return service.getContentCountry();
+        return forcedContentCountry == null ? service.getContentCountry() : forcedContentCountry;
     }
 
     @Nonnull
     public TimeAgoParser getTimeAgoParser() {
-        // The parser follows the service's localization, the same one that
-        // getExtractorLocalization returns.
+        // The parser follows the extractor's localization, the same one that
+        // getExtractorLocalization returns, so a forced localization applies here too.
         return service.getTimeAgoParser(getExtractorLocalization());
     }
 }
